A data record reports its kind only as a bare integer. Anyone who wants to show or record what a record holds has to look the number up in the list of type codes by hand, or keep a private table that can drift from it. We want a record to give its kind as readable text matching the published constant names, and the same for a code held without its record. A code outside the published range must still give useful text that includes the number, and must not fail. Existing codes and results stay as they are.

Today getDataType returns whatever native_getDataType gives for the nativeInstance handle, and that is a plain int. The constants in DataType give those ints meaning in source code, but only in one direction: someone writing a comparison can say kNailData and get 16, while someone holding 16 at run time has nothing in this class that leads back to kNailData. A constant's identifier is not available from its value, so every place that wants text has to build its own mapping.

That mapping belongs beside the constants. The list of codes and the list of names are the same knowledge, and a copy kept elsewhere goes stale the moment a code is introduced here. I therefore want a static lookup inside DataType, called nameOf, and a short instance method on the record, getDataTypeName, that feeds it the result of getDataType. The static form matters by itself because a code can outlive its record: once it has been stored in a variable or passed along, there may be no record left to ask.

For the text I use the constant identifiers exactly, so 16 gives "kNailData". A friendlier wording such as "nail" would read a little better, but it would be a second vocabulary to maintain and could not be searched for in the source. With the identifier, whoever reads the text can go straight to the constant and from there to the comparisons that use it.

There are two obvious alternatives. An array of strings indexed by code would be shorter, since the existing comment says the codes run from 0 to 17 with no gaps, but it would tie correctness to position: one misplaced entry shifts every later name silently, and a future gap would need a filler. Reflection over the fields of DataType would need no table at all, yet it depends on field names surviving in the built program, which shrinking tools on Android commonly change. A switch on the constants themselves has neither problem. Each case names its constant, the order is irrelevant, and two cases with the same value do not compile.

Some concrete values show the difference. For a record whose native type is 17, getDataType gives 17 now and still gives 17 afterwards; the new getDataTypeName gives "kPreProcData" for it. For a record reporting 0 the int is likewise unchanged and the text is "kErrorData". That one deserves its own name and should not be folded into the fallback, because 0 is a published code meaning an error, which is different from a code this class has never heard of.

The unknown case needs care because the value comes from the native side, and the native library could probably move ahead of this list. If it returned 18, a lookup that threw would turn a harmless piece of diagnostic text into a failure, and one that returned null would push a check onto each caller. The default branch therefore returns "unknown(18)", and a negative value such as -1 gives "unknown(-1)". Keeping the number in the text is the useful part, since it is the only clue to what the native side meant.

There is one trap I want to document. getSubDataType also returns small ints, 0 by default and 1 or 2 from the overrides its comment mentions, and those are not DataType codes. Passing a sub type of 1 to nameOf would yield "kImageData", which is plausible and wrong. The types cannot prevent this while both are int, so the comment on getSubDataType should say it plainly. The method itself keeps returning 0, which matters because MTEEInterface.setNativeData passes that value along to the native side.

The remaining upkeep is that a new constant now needs a matching case. Forgetting it is mild, as the code would fall through to the unknown text with its number, but the comment above DataType is where the next person will be looking when they introduce a code, so the reminder goes there. The opening comment of the file also describes what DataType is for, and it should mention the names. Nothing else has to move: no constant changes its value, getDataType keeps its body, and no new native entry point is required. The subclasses simply inherit the new method; I should still check that none of them already declares one with the same name.

A test of nameOf can run without the native library, as long as it touches only DataType. It should pin the name for every code from 0 to 17, preferably by walking the int fields of DataType reflectively and comparing each field's name with the result for its value, so that a constant without a case is caught. It should also pin 18 and -1 to their fallback texts. getDataTypeName only forwards, so one check on a real record, comparing it with nameOf applied to getDataType, is enough where the native library is available.

@@ -2,7 +2,7 @@
  * Abstract parent of the data records. It forwards the data-type query, reset, the without-cache
  * flag and release to native methods, always passing the inherited nativeInstance handle.
  * Subclasses supply createInstance and may override getSubDataType. DataType lists the int codes
- * getDataType is compared against.
+ * getDataType is compared against and maps each of them back to its constant name.
  */
 package com.renvozo.mtee.data;
 
@@ -17,6 +17,13 @@
         // The type is read from the native record, not derived from the Java subclass; none of the
         // subclasses shown override it.
         return native_getDataType(nativeInstance);
+    }
+
+    /**
+     * The current data type as readable text, see {@link DataType#nameOf(int)}.
+     */
+    public String getDataTypeName() {
+        return DataType.nameOf(getDataType());
     }
 
     public void reset() {
@@ -43,7 +50,7 @@
 
     /**
      * Defaults to 0. MTEEDeviceHardwareData overrides it to return 1 and MTEEAugmentedRealityData
-     * to return 2.
+     * to return 2. These are not DataType codes: DataType.nameOf would read 1 as kImageData.
      */
     public int getSubDataType() {
         return 0;
@@ -57,6 +64,7 @@
 
     /**
      * Codes run from 0 to 17 with no gaps; 0 is kErrorData rather than a real kind of data.
+     * A code added here also needs a case in nameOf.
      */
     public static class DataType {
         public static final int kErrorData = 0;
@@ -78,6 +86,53 @@
         public static final int kNailData = 16;
         public static final int kPreProcData = 17;
 
+        /**
+         * Returns the name of the constant with the given code. The code may come from the native
+         * side, so one that is not listed here gives "unknown(code)" instead of failing.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case kErrorData:
+                    return "kErrorData";
+                case kImageData:
+                    return "kImageData";
+                case kDeviceHardwareData:
+                    return "kDeviceHardwareData";
+                case kFaceData:
+                    return "kFaceData";
+                case kHandData:
+                    return "kHandData";
+                case kShoulderData:
+                    return "kShoulderData";
+                case kBodyData:
+                    return "kBodyData";
+                case kAnimalData:
+                    return "kAnimalData";
+                case kTextureData:
+                    return "kTextureData";
+                case kFace2DReconstructorData:
+                    return "kFace2DReconstructorData";
+                case kFace3DReconstructorData:
+                    return "kFace3DReconstructorData";
+                case kFoodData:
+                    return "kFoodData";
+                case kFrameData:
+                    return "kFrameData";
+                case kTimeLineData:
+                    return "kTimeLineData";
+                case kPointerData:
+                    return "kPointerData";
+                case kFaceDL3DReconstructorData:
+                    return "kFaceDL3DReconstructorData";
+                case kNailData:
+                    return "kNailData";
+                case kPreProcData:
+                    return "kPreProcData";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {
         }
